Several drawing calls ignore the graphics clip. drawLine, drawString, drawArc, fillArc, copyArea and the three dimmed-picture calls (drawHalfVisible, drawThirdVisible, drawQuadVisible) draw with whatever rectangle the previous call left on the canvas. A line drawn after a small fillRect is cut to that rectangle. When the main clip is empty, these calls can still paint outside it. drawArrowLeft and drawArrowRight also cut off their far edge. Every public draw should be limited to the main clip and to its own extent, and should draw nothing when those do not overlap. Like the other draw calls, they then leave their own sub-clip behind, which getSubClip reports.

The class keeps two rectangles. The main clip comes from setClip, and the sub-clip is the intersection of the main clip with one draw call's bounds. subClip writes that intersection onto the canvas with Region.Op.REPLACE, and nothing undoes it until setClip or restoreClip runs again. The rectangle, round-rectangle, arrow, image, subimage and tiling calls all call subClip with their own box before drawing, so each of them draws inside the right region.

drawLine, drawString, drawArc, fillArc and copyArea call the canvas directly. So do drawHalfVisible, drawThirdVisible and drawQuadVisible, which go through _drawImage and then draw the overlay bitmap. None of them calls subClip, so they draw inside whatever region the canvas holds at that moment. Directly after set or setClip that is the main clip, which is correct. After any other draw it is the sub-clip that call left behind. For example, with a 100 by 100 main clip, fillRect(10,10,5,5) leaves the canvas clipped to x 10..15 and y 10..15. A following drawLine(0,50,100,50) lies entirely outside that box and paints nothing. A drawString a little below it is cut off the same way.

There is a second case. setClip can produce an empty main clip. With width 100, setClip(200,0,10,10) sets clipX to 200 and clipX2 to 100, so clipW is -100. In that case restoreClip deliberately leaves the canvas clip alone. The un-clipped calls then paint into whatever region was on the canvas before, even though the caller asked for nothing to be visible. subClip already handles this for the calls that use it. Its intersection with an empty main clip always has a non-positive width or height, so it returns false and the draw is skipped.

The fix follows the pattern the file already uses. Each of these calls works out the box it will touch, passes that box to subClip, and draws only when subClip returns true. I prefer this to calling restoreClip at the start of each call, which would also stop the stale-clip problem. restoreClip widens the canvas to the whole main clip and still does nothing when the main clip is empty. With subClip the empty case is handled too, and the sub-clip ends up where every other draw call leaves it. Changing subClip to intersect with the previous sub-clip would be wrong, because later draws would then shrink towards nothing.

For drawLine the box is the bounding rectangle of the two end points, one pixel wider and taller, because both end points lie on the line. The paint's stroke width is never set in this file, so it is probably the default hairline. drawRect and the arrows already assume this with their one-pixel allowances, and I keep the same assumption here rather than padding only for lines. In the example above, drawLine(0,50,100,50) now asks for subClip(0,50,101,1). Intersected with the main clip that gives x 0..100 and y 50..51, so the line appears across the whole clip however small the previous fillRect was.

For drawArc the oval rectangle ends at x+w and y+h, and a stroked outline puts pixels on those edges. The box is therefore w+1 by h+1, as for drawArrowUp. fillArc paints only the inside of the same rectangle, with no outline, so w by h is enough. In both calls the style is now set inside the branch, so a skipped draw no longer changes the shared paint's style. That does not matter anyway, because every draw call sets the style it needs. The drawEllipse and fillEllipse calls already go through drawRoundRect and fillRoundRect, which clip, so they need no change.

drawString is the hardest case, because its box depends on the font. Canvas.drawText treats y as the baseline. The paint's integer font metrics give top as a negative offset above the baseline and bottom as a positive offset below it, so the vertical extent is y+top to y+bottom. measureText gives the advance width, which I round up. m_paint is static and public, so something elsewhere may have changed its text alignment. With CENTER the text spans half the width either side of x, and with RIGHT it ends at x. The left edge of the box moves to match. I add one spare pixel on each side, for glyphs that reach slightly past their advance and for the half pixel lost when an odd width is centred. A null string fails in measureText with an IllegalArgumentException, where drawText throws a null-pointer exception today.

For copyArea only the destination rectangle on this canvas matters. The source rectangle is read from m_image, so it stays as it is, and the box is (x2, y2, w, h).

The three dimmed-picture calls are identical apart from the overlay alpha: 0x80, 0xC0 and 0xE0. Each would need the same subClip on the picture's width and height, so I move the shared body into one private helper that takes the alpha. The public methods keep their names and signatures, and the order of work stays the same. First the picture is drawn through _drawImage, then a new bitmap of the same size is drawn over it at the given alpha, and finally alpha is reset to 255 because the paint is shared. The only difference is that none of this happens when the picture box is outside the main clip. In that case no bitmap is created and the alpha is never touched.

drawArrowLeft and drawArrowRight have a related bug. _drawArrowLeft puts vertices at cx+w and cy+h, and so does _drawArrowRight. Their public wrappers clip with subClip(cx, cy, w, h), which is exclusive at cx+w and cy+h, so the stroked edge on that column and row is cut off. drawArrowLeft(10,10,8,6) draws (18,10), (10,13) and (18,16). Today it is clipped to x 10..18 and y 10..16, which drops its whole back edge at x=18. drawArrowUp, drawArrowDown and all four fill arrows already pass w+1 and h+1. I give the left and right outlines the same allowance, so the clip becomes x 10..19 and y 10..17.

The class header says "many" public draw methods clip first, and it explains that the canvas keeps the last sub-clip. After this change every public draw method clips first. The canvas still keeps the last sub-clip, but only the underscore helpers, which are meant to run inside a caller's subClip, still draw with it. I rewrite the header to say so and to say that an empty intersection draws nothing.

What callers see: set, width, height and the clip accessors are unchanged, so the construction and set calls in cCanvas, in cImage and in the test still work as before. Anything that reads getSubClip after one of these calls now gets the box of that call instead of the box of an earlier draw. The same already happens after fillRect or drawImage. Drawing results change only where the stale clip used to hide or leak pixels.

A test on the 40 by 40 bitmap used by the existing test can pin this down. Call fillRect(2,2,3,3) in one colour. Then call drawLine(0,30,39,30) in another colour and check that a pixel at (20,30) has the line colour, which fails today. Also check that after setClip(50,0,10,10) a drawLine across the bitmap changes no pixel. A drawString placed below a small earlier fillRect should change pixels near its baseline. drawArrowLeft(10,10,8,6) should set the pixel at (18,13) on its back edge, which today's clip drops.

@@ -1,11 +1,13 @@
 /*
  * Implements the IGraphics drawing interface on an Android Canvas using one shared Paint. set
- * binds a canvas and its size and resets the clip. After that, many public draw methods first
- * intersect their own bounds with the current clip through subClip, which writes the result onto
- * the canvas with Region.Op.REPLACE. They then call an underscore-prefixed helper that draws
- * without further clipping. The canvas keeps the last sub-clip after a draw until setClip or
- * restoreClip applies a clip again. Colour, style and alpha live in the static paint, so every
- * instance shares them and each drawing call sets the style it needs.
+ * binds a canvas and its size and resets the clip. After that, every public draw method first
+ * intersects the box of what it draws with the current clip through subClip, which writes the
+ * result onto the canvas with Region.Op.REPLACE, and draws nothing when that intersection is
+ * empty. Most then call an underscore-prefixed helper that draws without further clipping. The
+ * canvas keeps the last sub-clip after a draw until setClip or restoreClip applies a clip again;
+ * only the underscore helpers, which are meant to run inside a caller's subClip, draw with it.
+ * Colour, style and alpha live in the static paint, so every instance shares them and each
+ * drawing call sets the style it needs.
  */
 package android.impl.poker_release3;
 
@@ -251,7 +253,17 @@
 	  }
 	  public void drawLine(int x1, int y1, int x2, int y2)
 	  {
+	    // The sub-clip is the line's bounding box, one pixel wider and taller because both end
+	    // points are drawn. Without it the line would inherit whatever rectangle the previous
+	    // draw call left on the canvas.
+	    int lx = x1 < x2 ? x1 : x2;
+	    int ly = y1 < y2 ? y1 : y2;
+	    int lw = (x1 < x2 ? x2 - x1 : x1 - x2) + 1;
+	    int lh = (y1 < y2 ? y2 - y1 : y1 - y2) + 1;
+	    if (subClip(lx, ly, lw, lh))
+	    {
 			m_g.drawLine(x1, y1, x2, y2, m_paint);
+	    }
 	  }
 	  public void drawRect(int x, int y, int w, int h)
 	  {
@@ -372,7 +384,8 @@
 	  }
 	  public void drawArrowLeft( int cx, int cy, int w, int h)
 	  {
-	    if (subClip(cx, cy, w, h))
+	    // The back edge lies on column cx+w, so one extra pixel is allowed as for drawArrowUp.
+	    if (subClip(cx, cy, w + 1, h + 1))
 	    {
 	      _drawArrowLeft(cx, cy, w, h);
 	    }
@@ -385,7 +398,8 @@
 	  }
 	  public void drawArrowRight( int cx, int cy, int w, int h)
 	  {
-	    if (subClip(cx, cy, w, h))
+	    // The tip lies on column cx+w, so one extra pixel is allowed as for drawArrowUp.
+	    if (subClip(cx, cy, w + 1, h + 1))
 	    {
 	      _drawArrowRight(cx, cy, w, h);
 	    }
@@ -466,15 +480,24 @@
 		 */
 		public void drawArc(int x, int y, int w, int h, int ang, int angl)
 		{
-			m_paint.setStyle(Paint.Style.STROKE);
-			m_g.drawArc(new RectF(x,y,x+w,y+h),ang,angl,false,m_paint); 
+			// The stroked oval reaches x+w and y+h, so the sub-clip is one pixel larger than the
+			// w by h box, as for the arrows.
+			if (subClip(x, y, w + 1, h + 1))
+			{
+				m_paint.setStyle(Paint.Style.STROKE);
+				m_g.drawArc(new RectF(x,y,x+w,y+h),ang,angl,false,m_paint);
+			}
 		}
 		public void fillArc(int x, int y, int w, int h,
 			int ang, int angl)
 		{
-			m_paint.setStyle(Paint.Style.FILL);
-			// useCenter true adds the radii to the centre, producing a filled pie wedge.
-			m_g.drawArc(new RectF(x,y,x+w,y+h),ang,angl,true,m_paint); 		
+			// The fill has no outline, so it stays inside the w by h box.
+			if (subClip(x, y, w, h))
+			{
+				m_paint.setStyle(Paint.Style.FILL);
+				// useCenter true adds the radii to the centre, producing a filled pie wedge.
+				m_g.drawArc(new RectF(x,y,x+w,y+h),ang,angl,true,m_paint);
+			}
 		}
 		public void drawEllipse(int x, int y, int w, int h)
 		{
@@ -493,7 +516,11 @@
 			Rect dst = new Rect(x2,y2,x2+w,y2+h);
 			// Copies from m_image, not from the canvas, so it only reads the bitmap given to the
 			// two-argument constructor.
-			m_g.drawBitmap(m_image,src,dst, m_paint);
+			// Only the destination box on this canvas is clipped; src may lie anywhere in m_image.
+			if (subClip(x2, y2, w, h))
+			{
+				m_g.drawBitmap(m_image,src,dst, m_paint);
+			}
 	  	}
   public int fontHeight()
   {
@@ -502,9 +529,27 @@
   }
   public void drawString(String s, int x, int y)
   {
-    
-    // Canvas.drawText treats y as the text baseline, not the top.
-    m_g.drawText(s, x, y, m_paint);
+    // Canvas.drawText treats y as the text baseline, not the top, so the box runs from the
+    // font's top above y to its bottom below it. Its left edge follows the paint's text
+    // alignment, and one spare pixel on either side leaves room for glyphs that reach slightly
+    // past their advance width.
+    Paint.FontMetricsInt fm = m_paint.getFontMetricsInt();
+    int tw = (int)Math.ceil(m_paint.measureText(s));
+    int tx = x;
+    Paint.Align align = m_paint.getTextAlign();
+    if (align == Paint.Align.CENTER)
+    {
+      tx -= tw / 2;
+    }
+    else
+    if (align == Paint.Align.RIGHT)
+    {
+      tx -= tw;
+    }
+    if (subClip(tx - 1, y + fm.top, tw + 2, fm.bottom - fm.top))
+    {
+      m_g.drawText(s, x, y, m_paint);
+    }
   }
   public void _drawImage(IImage image, int x, int y)
   {
@@ -914,33 +959,36 @@
   }
 	  public void drawHalfVisible(IImage picture,int x, int y)
 	  {
-			 // The picture is drawn, then a new bitmap of the same size is drawn over it at alpha
-			 // 0x80. Alpha is then reset to 255 because the paint is shared.
-			 _drawImage(picture,x,y);
-		Bitmap e = Bitmap.createBitmap(picture.getWidth(),picture.getHeight(),Bitmap.Config.RGB_565);
-			m_paint.setAlpha(0x80);
-			m_g.drawBitmap(e,x,y, m_paint);
-			m_paint.setAlpha(255);
-
+			 drawOverlaid(picture, x, y, 0x80);
 	  }
 	  public void drawThirdVisible(IImage picture,int x, int y)
 	  {
-
-			 _drawImage(picture,x,y);
-		Bitmap e = Bitmap.createBitmap(picture.getWidth(),picture.getHeight(),Bitmap.Config.RGB_565);
-			// Same as drawHalfVisible, but the overlay is drawn at alpha 0xC0.
-			m_paint.setAlpha(0xC0);
-			m_g.drawBitmap(e,x,y, m_paint);
-			m_paint.setAlpha(255);
+			 // Same as drawHalfVisible, but the overlay is drawn at alpha 0xC0.
+			 drawOverlaid(picture, x, y, 0xC0);
 	  }
 	  public void drawQuadVisible(IImage picture,int x, int y)
 	  {
-			 _drawImage(picture,x,y);
-		Bitmap e = Bitmap.createBitmap(picture.getWidth(),picture.getHeight(),Bitmap.Config.RGB_565);
-			// Same as drawHalfVisible, but the overlay is drawn at alpha 0xE0.
-			m_paint.setAlpha(0xE0);
-			m_g.drawBitmap(e,x,y, m_paint);
-			m_paint.setAlpha(255);
+			 // Same as drawHalfVisible, but the overlay is drawn at alpha 0xE0.
+			 drawOverlaid(picture, x, y, 0xE0);
+	  }
+	  /**
+	   * Clips to the picture's box at (x, y). If that box meets the main clip, draws the picture,
+	   * then a new bitmap of the same size over it at the given alpha. Alpha is then reset to 255
+	   * because the paint is shared. Nothing is drawn or created when the box lies outside the
+	   * main clip.
+	   */
+	  private void drawOverlaid(IImage picture, int x, int y, int alpha)
+	  {
+	    int pw = picture.getWidth();
+	    int ph = picture.getHeight();
+	    if (subClip(x, y, pw, ph))
+	    {
+	      _drawImage(picture,x,y);
+	      Bitmap e = Bitmap.createBitmap(pw,ph,Bitmap.Config.RGB_565);
+	      m_paint.setAlpha(alpha);
+	      m_g.drawBitmap(e,x,y, m_paint);
+	      m_paint.setAlpha(255);
+	    }
 	  }
 	  public void drawDropdownMenuShadow(IImage src,int x, int y,int cx, int cy,int w, int h)
 	  {
